Content items keep their channel id as a string, while columns and other ids in the app are ints. Every place that asks whether an item belongs to a column, or whether two items share a channel, has to convert the text itself. Each one then decides alone what to do about null, blank, padded or non-numeric values. The content bean itself should answer these questions once and consistently. It should read the channel id as a number, say whether an item is in a given int channel, and say whether two items share a channel. The stored value must stay exactly as set.

Today the class is a plain property holder. The header comment says so directly: every field has a getter and a setter with no checks, and getCountID is the only method that does more than read or write one field. The channelId field carries its own comment. That comment notes that the channel id is a string while id is an int, so matching it against an int id such as Column's needs a conversion. The class points out the gap but does nothing about it. Every caller that needs the match does its own Integer.parseInt, or a string comparison, on whatever getChannelId happens to return.

That is where the trouble starts. The value is stored exactly as given, so it can be null, empty, padded with spaces, written with leading zeros, or not a number at all. One caller may trim and another may not. One may catch NumberFormatException and another may let it escape. A third may compare strings and decide that "7" and "007" are different channels. Since the bean owns the field and already documents the mismatch, the conversion belongs next to the field and nowhere else.

I want three questions answered in this class. What is the channel id as an int? Does this item belong to a given int channel? Do two items share a channel? Under all three sits one private static parser. It trims the text, turns null or blank into a sentinel, catches NumberFormatException, and also maps negative results to the sentinel. Out-of-range text such as "99999999999" overflows int, so Integer.parseInt throws NumberFormatException, and the catch turns that into the sentinel too. All the ways of not having a usable number end in one value.

The sentinel is a public constant, NO_CHANNEL, equal to -1. I am deliberately not using 0. In this class an int id reads 0 when it was never set, as the id field's comment says. If an unparsable channel id also read 0, then an item with channel "abc" would match a column whose id was never filled in. That is exactly the kind of false match this work is meant to remove. Negative ids are not meaningful channel ids, so -1 cannot collide with a real one. That is also why the parser folds negative parsed values into the sentinel rather than passing them through.

The stored field is not touched at all. setChannelId still stores its argument as given, and getChannelId still returns it. The header comment's promise that any value, null included, is stored as given stays true. What the header says about getCountID being the only method that does more than read or write a field becomes false, so I reword that sentence to name the channel helpers as well. The channelId field comment no longer just warns that a conversion is needed. It now names the methods that perform it, so it stays accurate.

getChannelIdAsInt reads through getChannelId rather than the field. getCountID reads the field directly on purpose, so that a subclass overriding only getId does not change the counter id. For the channel the reasoning runs the other way. If a subclass ever derives its channel id differently, the numeric view should follow what the item reports as its channel, not a raw field underneath. Content, the one subclass I know of, overrides getId, getImgUrl, getShareUrl, getContentType and getCountID, but probably not getChannelId. In practice both choices give the same result today, and reading through the getter is the safer default for derived views.

hasNumericChannelId is a small convenience: true when getChannelIdAsInt is not the sentinel. Callers that want to skip items without a usable channel can ask that directly instead of comparing against the constant themselves.

isInChannel(int) first rejects any negative argument. Without that guard, isInChannel(NO_CHANNEL) would return true for every item whose channel id is unusable, which is meaningless. With the guard, a negative channel never matches, and a valid channel matches only when the parsed id equals it. Take an item whose channel id is " 012 ". Today a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, getChannelIdAsInt returns 12, and isInChannel(12) is true. An item with channel id null gives NO_CHANNEL, and isInChannel(0) is false. A careless caller could otherwise end up matching 0 with an unset column.

isInSameChannel compares two items. If the other item is null it returns false; two items cannot share a channel when one of them is missing. If both ids parse, they are compared as numbers, so "7" and "007" match. If exactly one parses, they cannot be the same channel and the answer is false. If neither parses, I fall back to comparing the trimmed texts. The texts must both be non-null and the trimmed text must be non-empty, so two items with blank or null channels are not declared to share one. This fallback keeps non-numeric channel ids such as "news" usable instead of making them never match anything.

One edge deserves a note. Two items whose channel id is "-3" both parse to the sentinel, because negatives are folded in, so they go through the text fallback and match each other as text. That is consistent with how non-numeric ids are treated. They still never match any int channel through isInChannel. I think that is the right split: numeric matching is only for valid non-negative ids, and anything else is compared as opaque text.

I considered another route: store a second int field kept in sync inside setChannelId. I rejected it. The class is Serializable, and adding an instance field changes the serialized field set. It would also need to be kept correct whenever a subclass or a deserializer bypasses the setter. Parsing on demand adds no instance state; the only new field is a static constant, which is not part of an object's serialized fields. The parse is a trim and a parseInt on a short string, so computing it each time is not a concern. I also considered letting getChannelIdAsInt throw on bad input. That would just move the try and catch back into every caller, which is the situation I am trying to end.

Nothing that callers use today changes. Content keeps calling getTitle, getImgUrl, getShareUrl, getSubtitle, getId, getContentType and setContentType exactly as before, and none of those are modified. The new members are additions only. The public names getChannelIdAsInt, hasNumericChannelId, isInChannel, isInSameChannel and NO_CHANNEL are new, so they cannot clash with anything a subclass already overrides, as far as I know of Content.

A test should pin down the parser's mapping: null, "", "   ", "abc", "-1" and "99999999999" all give NO_CHANNEL, while "0" gives 0, "12" gives 12 and " 012 " gives 12. For isInChannel it should check that a negative argument is always false, including against an item with an unusable channel, and that isInChannel(0) is false for an item with a null channel id but true for channel id "0". For isInSameChannel it should cover "7" against "007" (true), "7" against "abc" (false), "news" against " news " (true), two blank ids (false), two null ids (false), and a null other item (false). It should also confirm that getChannelId still returns " 012 " unchanged after the numeric view is read, so the stored value really is untouched.

@@ -2,7 +2,8 @@
  * Holds the fields every content item shares as plain mutable properties, each with a getter and a
  * setter and no checks, so any value, null included, is stored as given. The ids and the content
  * type are ints that default to 0; the times, channel id and texts are strings that default to
- * null. getCountID is the only method that does more than read or write a single field.
+ * null. Besides getCountID, the only methods that do more than read or write a single field are the
+ * channel helpers, which read the stored channel id as a number without ever changing it.
  */
 package com.mivenix.kct.bean;
 
@@ -12,6 +13,13 @@
  * What every content item has: its id, texts, picture, share address, times, channel and backer.
  */
 public class BaseContent implements Serializable {
+    /**
+     * What getChannelIdAsInt returns when the channel id is null, blank, not a whole number, too
+     * large for an int or negative. It is -1 rather than 0 because 0 is what an int id reads when it
+     * was never set, and an unset id must not look like a match.
+     */
+    public static final int NO_CHANNEL = -1;
+
     /**
      * This is the main numeric id. It reads 0 when it was never set, since no constructor assigns
      * it.
@@ -29,8 +37,9 @@
     private String publishTime;
     private String appPublishTime;
     /**
-     * The channel id is a string here while id is an int, so matching it against an int id such as
-     * Column's needs a conversion.
+     * The channel id is a string here while id is an int. It is stored as given; getChannelIdAsInt,
+     * isInChannel and isInSameChannel do the conversion needed to match it against an int id such
+     * as Column's.
      */
     private String channelId;
     private String channelName;
@@ -116,12 +125,63 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Reads the channel id as an int. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * out-of-range or negative value gives NO_CHANNEL. So "12" and " 012 " both give 12, while
+     * "abc" and "" give NO_CHANNEL.
+     */
+    public int getChannelIdAsInt() {
+        return parseChannelId(getChannelId());
+    }
+
+    /** Whether the channel id reads as a non-negative int. */
+    public boolean hasNumericChannelId() {
+        return getChannelIdAsInt() != NO_CHANNEL;
+    }
+
     public String getChannelName() {
         return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Whether this item belongs to the channel with the given int id, such as a Column's id. A
+     * negative channel never matches, and neither does an item whose channel id is not numeric.
+     */
+    public boolean isInChannel(int channel) {
+        if (channel < 0) {
+            return false;
+        }
+        return getChannelIdAsInt() == channel;
+    }
+
+    /**
+     * Whether this item and the other one share a channel. When both channel ids are numeric they
+     * are compared as numbers, so "7" and "007" match; when only one is numeric they do not match;
+     * otherwise the trimmed texts must be equal and not blank. A null other item shares no channel.
+     */
+    public boolean isInSameChannel(BaseContent other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getChannelIdAsInt();
+        int theirs = other.getChannelIdAsInt();
+        if (mine != NO_CHANNEL && theirs != NO_CHANNEL) {
+            return mine == theirs;
+        }
+        if (mine != NO_CHANNEL || theirs != NO_CHANNEL) {
+            return false;
+        }
+        String myText = getChannelId();
+        String theirText = other.getChannelId();
+        if (myText == null || theirText == null) {
+            return false;
+        }
+        myText = myText.trim();
+        return myText.length() > 0 && myText.equals(theirText.trim());
     }
 
     public String getContentCreationTime() {
@@ -178,4 +238,23 @@
         // getId still gets the stored id here. With id 42 and no override, this returns 42.
         return id;
     }
+
+    /**
+     * Parses a channel id text into a non-negative int, or NO_CHANNEL when that is not possible.
+     */
+    private static int parseChannelId(String value) {
+        if (value == null) {
+            return NO_CHANNEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_CHANNEL : parsed;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
 }
